When a user deletes one of their own 3D exhibitions, the confirmation reads the same whether or not the exhibition is currently published. Published exhibitions should be pointed out in that confirmation, so nobody deletes one by mistake. Wording for unpublished exhibitions should stay as it is.

Today the delete branch hands `showDeleteDialog` only the row's name and the fixed title "删除3D展览". The dialog text is built from the name alone, so the user gets one question for every row. The share state never reaches the method, although it matters here: a published exhibition is probably visible to other people, and deleting it is a bigger step than dropping a draft. The row's `getIsShare()` should hold that state, with 0 meaning unpublished and any other value published. I still want to check that reading against the publish prompt, since the two have to agree.

I pass the flag in as a third argument and let `showDeleteDialog` compose the text. Building the sentence in the menu branch would split the wording between two places. The method also writes the same question twice at present, once for the constructor and once for `setTitle`. With a conditional line that duplication becomes risky, because the dialog is created once and reused: a warning added on only one path would show on the first opening and go missing later, or the reverse. Composing one `message` before the null check keeps both paths identical.

Take a row named "Spring". With `isShare` 0, both the present and the new lines give "你确定删除 [Spring] 吗？". With `isShare` 1, the present lines give that same question, while the new ones put "该展览目前为发布状态，" on a line above it. I only state the current status and promise nothing about what happens to visitors, since that is decided on the server.

The case to pin down is the reused dialog: open it for a published row, cancel, then open it for an unpublished one, and the extra line must be gone; the opposite order must show it. This works because `message` starts afresh on each call. It is also worth checking on a narrow screen that the dialog has room for the additional line when the name is long. The title and the confirm listener need no change.

@@ -371,7 +371,8 @@
                 // Stored because onComfirCall and the delete success callback read the row from
                 // this field.
                 this.intPosition = intPosition;
-                showDeleteDialog(personalHallAdapter.getData().get(intPosition).getName(), "删除3D展览");
+                // The share state is read at click time so the prompt matches the row as it is now.
+                showDeleteDialog(personalHallAdapter.getData().get(intPosition).getName(), "删除3D展览", personalHallAdapter.getData().get(intPosition).getIsShare());
                 break;
             case R.id.tv_exhibition_publish:
                 this.intPosition = intPosition;
@@ -467,11 +468,20 @@
         mThreeDInfoPresenter.releaseArtShowState(requestBody);
     }
 
-    private void showDeleteDialog(String content, String title) {
+    /**
+     * isShare is the row's share flag: 0 means unpublished, any other value adds a line saying the
+     * exhibition is currently published.
+     */
+    private void showDeleteDialog(String content, String title, int isShare) {
+        // Built before the null check so a new and a reused dialog show the same text.
+        String message = "你确定删除 [" + content + "] 吗？";
+        if (0 != isShare) {
+            message = "该展览目前为发布状态，\n" + message;
+        }
         if (null == mDeleteDialog) {
-            mDeleteDialog = new Default2_2Dialog(mContext, R.style.dialog, "你确定删除 [" + content + "] 吗？", title);
-        } else {
-            mDeleteDialog.setTitle("你确定删除 [" + content + "] 吗？", title);
+            mDeleteDialog = new Default2_2Dialog(mContext, R.style.dialog, message, title);
+        } else {
+            mDeleteDialog.setTitle(message, title);
         }
         mDeleteDialog.setOnDismissCallbackClickListener(this);
         mDeleteDialog.show();
